The inDeliveryRegion and limit filters of NearestStoresApi can only be set call by call, and a call that leaves one out sends no such filter. An app that always wants delivery-region stores, or always the same number of results, must repeat those values at every call, and one forgotten argument silently widens the search. Let an instance be constructed with its own defaults for these two filters, used whenever a call omits the argument. An explicit value must still win, and an explicit null must still send no filter. Instances built without defaults must behave as today.

In shoppingCartApiV1NearestStoresPost, inDeliveryRegion and limit are nullable parameters that default to null, and a filter only reaches the query map when its value is non-null. A call that omits limit therefore sends no limit at all. That is a sensible default for a general client, but it leaves no way to say once that this instance always searches in the delivery region or always asks for the same number of stores. The constructor takes only the arguments that it forwards to ApiClient, so it offers no place for such a choice either.

The cost is repetition that fails quietly. If one call out of several forgets inDeliveryRegion = true, nothing in this method objects: the request simply goes out without the key, and the answer probably includes stores that cannot deliver. A setting that belongs to the whole feature should sit where the client is built. I therefore want two optional constructor properties, defaultInDeliveryRegion and defaultLimit, both null unless given.

The obvious way to apply them is an elvis expression in the body, such as limit ?: defaultLimit. I reject that because it merges two different requests. Today a caller can write limit = null and mean that no limit should be sent. With the elvis, that caller would get the default instead, and an instance with a default would have no way to lift it for a single call. A caller that passes null on purpose would be overruled without noticing.

Kotlin already separates the two cases. A parameter's default expression is evaluated only when the argument is omitted, and it may read properties of the instance. If the parameters default to defaultInDeliveryRegion and defaultLimit instead of null, an omitted argument takes the instance's default while an explicit null stays null. The non-null checks that fill the query map need no change, because they already do the right thing with whatever value arrives. The method also keeps its parameter list, so an override in a subclass still matches and inherits the new defaults, since overrides cannot declare their own.

Take a call that passes only inDeliveryRegion = true and storeId = "s1". At present the filter entries are {inDeliveryRegion=[true], storeId=[s1]}. On an instance built with defaultLimit = 20, the same call gives {inDeliveryRegion=[true], limit=[20], storeId=[s1]}. Adding limit = null to the call brings back the two-entry result, and adding limit = 5 sends 5 instead of 20. On an instance built without defaults, the call gives the same two entries as now.

The Boolean needs one more look, because false is a real value here and not the absence of a filter. With defaultInDeliveryRegion = true, a call that passes false sends "false", since the check is against null and the value is turned into text with toString. A default of false is likewise sent as "false" when the argument is omitted. To send no key at all, the caller passes null. One trap remains: a wrapper that forwards its own nullable limit passes null explicitly and so bypasses the default. That follows directly from the rule, but it is easy to overlook, so the KDoc has to spell out the difference between omitted and null.

I leave storeId without a constructor default. It names one particular store, which probably changes with the user's selection during the lifetime of a client, whereas the delivery region and the result count are more like settings of a feature. I also add no range check on defaultLimit. This method passes an explicit limit on without judging it, and I do not know how the server reads zero, so a stricter rule for the default alone would be inconsistent.

The new properties go after verbose, at the end of the constructor, so existing constructions compile unchanged, whether they use positional or named arguments. They are private, because only this method's default expressions need them. Several comments stop being true and have to follow: the class KDoc says that every constructor argument is forwarded and that the class has no fields, and the comment above the query map says that an omitted argument leaves no key.

Tests should capture the query that is sent and cover each of the two filters on an instance with defaults: argument omitted, explicit value and explicit null. The explicit null case matters most, because it is the one that a later simplification to an elvis would break. A further case should build the client without defaults, omit both arguments and check that neither key appears. A default of false for the delivery region deserves its own case, so that nobody turns the null check into a truth check.

@@ -1,6 +1,7 @@
 /*
  * Exposes the shopping-cart nearest-stores endpoint as one suspending call. Optional filters
- * become query entries, and the NearestStoresQueryRequest becomes the POST body. The inherited
+ * become query entries, and an instance can carry its own defaults for the delivery-region and
+ * limit filters. The NearestStoresQueryRequest becomes the POST body. The inherited
  * ApiClient.jsonRequest sends the request. The result is an Outcome holding either the raw
  * SwiftlyHttpResponse or an Error, so decoding the body is left to the caller.
  */
@@ -20,8 +21,13 @@
 import org.openapitools.client.infrastructure.RequestMethod
 
 /**
- * Every constructor argument is forwarded unchanged to ApiClient, and the class declares no fields
- * of its own.
+ * Every constructor argument up to [verbose] is forwarded unchanged to ApiClient. The last two stay
+ * in this class and hold the filters for calls that leave the matching argument out.
+ *
+ * @param defaultInDeliveryRegion value of the inDeliveryRegion filter for calls that omit that
+ * argument; null means that such calls send no inDeliveryRegion filter
+ * @param defaultLimit value of the limit filter for calls that omit that argument; null means that
+ * such calls send no limit filter
  */
 open class NearestStoresApi(
     requester: AuthorizedRequester?,
@@ -30,22 +36,39 @@
     errorHandler: ErrorHandler,
     baseUrl: String? = null,
     verbose: Boolean = false,
+    private val defaultInDeliveryRegion: Boolean? = null,
+    private val defaultLimit: Int? = null,
 ) : ApiClient(requester, httpClient, swiftlyError, errorHandler, baseUrl, verbose) {
 
     /**
-     * Finds the stores nearest to the given query
+     * Finds the stores nearest to the given query.
+     *
+     * For [inDeliveryRegion] and [limit], an omitted argument and an explicit null are different
+     * requests. An omitted argument takes the default that was given to the constructor. An
+     * explicit null sends no filter, even if the instance has a default for it. Code that forwards
+     * a nullable value of its own therefore bypasses the default whenever that value is null.
+     *
+     * @param inDeliveryRegion delivery-region filter; [defaultInDeliveryRegion] if omitted, no
+     * filter if null
+     * @param limit limit filter; [defaultLimit] if omitted, no filter if null
+     * @param storeId store filter; it has no constructor default, so no filter is sent if it is
+     * omitted or null
      */
     open suspend fun shoppingCartApiV1NearestStoresPost(
-        inDeliveryRegion: Boolean? = null,
-        limit: Int? = null,
+        inDeliveryRegion: Boolean? = defaultInDeliveryRegion,
+        limit: Int? = defaultLimit,
         storeId: String? = null,
         nearestStoresQueryRequest: NearestStoresQueryRequest? = null,
         accessToken: String? = null,
         swiftlyError: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
-        // Each filter is added only when it is non-null, so an omitted argument leaves no key in
-        // the query. For example, inDeliveryRegion = true and storeId = "s1" give
-        // {inDeliveryRegion=[true], storeId=[s1]}. A false value is still sent as "false".
+        // An omitted inDeliveryRegion or limit already holds the constructor default at this point.
+        // Each filter is added only when it is non-null, so an explicit null leaves no key in the
+        // query, even if the instance has a default for that filter. For example, with
+        // defaultLimit = 20, a call that passes only inDeliveryRegion = true and storeId = "s1"
+        // gives {inDeliveryRegion=[true], limit=[20], storeId=[s1]}, and adding limit = null to
+        // that call drops the limit entry. A false value is still sent as "false", whether it comes
+        // from the call or from the constructor.
         val localVariableQueryParameters = mutableMapOf<String, List<String>>()
         if (inDeliveryRegion != null) {
             localVariableQueryParameters["inDeliveryRegion"] = listOf(inDeliveryRegion.toString())
